The device interface keeps "is this reading active" and "can this back-end read it at all" as two separate families of methods, one per reading. A caller that wants to know what a device will really deliver has to pair isXActive with doesSupportX by hand for every reading, and has to remember that the three foot pod readings share one active flag. Each caller repeats this and can easily get it wrong. I want a way to ask by reading type whether it is active, supported and actually collected, and to list the collected readings, without changing any back-end.

Today the interface has seven setXActive/isXActive pairs, eight typed getters and nine doesSupportX queries. The header comment says plainly that the active flag and the support query are kept apart: setting a reading active only asks the back-end to collect it, and doesSupportX says whether it can. Nothing in the interface combines them. A caller that wants to poll only the readings a device will really produce must call, for example, isPowerActive() and doesSupportPower() itself, and then getPower(). It has to repeat that for every reading.

The pairing is not one to one either, and that makes the hand-written version easy to get wrong. There are three foot pod getters and three foot pod support queries, but only one setFootPodActive and one isFootPodActive. There is a setDistanceActive flag with no reading getter or support query of its own. The mapping lives only in each caller's head.

The concrete failure is easy to build. ZephyrDevice returns false from doesSupportPower. If a workout calls setPowerActive(true) on it, isPowerActive() probably reports true, and a caller that checks only the active flag polls getPower() for a reading that never comes. With the new lines, isReadingCollected(Reading.POWER) returns false on that device, because it requires isReadingActive and doesSupportReading to both be true. POWER is also left out of getCollectedReadings(). On a back-end that supports power and has it active, both calls give true and the list contains POWER.

My approach is a small nested enum of the readings that have both a typed getter and a support query. That is eight values: BPM, CADENCE, SPEED, POWER, the three foot pod readings and LOCATION. On top of it I put default methods that dispatch through a switch to the existing per-reading methods. doesSupportReading maps each value to its doesSupportX. isReadingActive and setReadingActive map each value to its flag, with all three foot pod values going to the shared foot pod flag. isReadingCollected is the conjunction. getCollectedReadings walks Reading.values() in declaration order and returns an ArrayList of the ones collected. ArrayList is already imported, so no new import is needed.

I use default methods rather than new abstract ones because AndroidDevice, AntDevice, BLEDevice, BTDevice and ZephyrDevice all implement this interface. An abstract addition would force five back-ends to change for behaviour that is derived entirely from methods they already implement. With defaults, every existing implementation compiles unchanged and gets the new queries for free. This assumes the build already allows default methods in interfaces, which still has to be checked for the project's language level.

An alternative the code itself suggests is to reuse doesSupportSensorType(int type) and key everything by that int. I don't do that. The interface sets no meaning for those ints, and I can't tell from here which number means which reading. Tying a new API to an undocumented numbering would only spread the ambiguity. An enum makes the set of readings explicit, and a switch over it is checked by the compiler.

The distance flag is the main edge case. It has a setter and getter but no reading and no support query. Mapping it to foot pod distance or to location would be a guess about how back-ends use it, so it stays outside the enum, and the enum's comment says so. GPS gets the same treatment. doesSupportGPS has no getter, and the interface keeps it separate from doesSupportLocation, so LOCATION maps only to doesSupportLocation and isLocationActive. I leave the existing comment saying the two are not tied untouched, because it stays true.

The shared foot pod flag needs care in setReadingActive. Calling it with FOOT_POD_SPEED and true calls setFootPodActive(true), which turns on all three foot pod readings at once. That follows from the existing single flag, and I document it on the method rather than hide it. Likewise isReadingActive returns isFootPodActive() for any of the three. Whether each foot pod reading is collected then depends only on its own support query. A back-end that supports foot pod speed but not stride count, with the flag on, reports FOOT_POD_SPEED as collected and FOOT_POD_STRIDE_COUNT as not.

A null argument fails in the switch with a NullPointerException, which is how a Java enum switch behaves. After each switch I throw IllegalArgumentException naming the reading. That line can only be reached if someone adds an enum value without a case, so it turns a silent false into a clear error. In the boolean methods the throw also keeps the compiler happy, since there it requires a return or throw after a switch that has no default case.

Several comments have to change so they stay true. The header currently says the interface keeps the active flag and support apart. It still keeps them apart as primitives, but it now also offers a combined query, so I extend that sentence. The comment on the isXActive getters should mention the per-reading form and the shared foot pod flag. The new methods sit next to the families they generalise: the active ones after isLocationActive, the collected ones after getLocation because they tell a poller which getters are worth calling, and doesSupportReading after doesSupportLocation. Nothing existing is renamed or removed, so SensorService's calls to getConnectionType() and getBPM() and every implementation's overrides stay exactly as they are.

A test should pin down several things with a stub implementation: every enum value dispatches to the matching doesSupportX and isXActive; setReadingActive on any foot pod value flips isFootPodActive; isReadingCollected is false when either side is false; and getCollectedReadings keeps declaration order. It should also check that a Zephyr-like stub with doesSupportPower false and power active never lists POWER.

@@ -2,8 +2,9 @@
  * Sets the contract for one device back-end: connection control, GPS filter tuning, per-reading
  * active flags, typed reading getters and capability queries. Setting a reading active asks the
  * back-end to collect it, and doesSupportX tells whether it can at all; the interface keeps these
- * two apart. Each getter returns its own DeviceItem subclass, so callers read type-specific fields
- * without casting.
+ * two apart, and the Reading-based defaults combine them so callers can ask whether a reading is
+ * actually collected. Each getter returns its own DeviceItem subclass, so callers read
+ * type-specific fields without casting.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -24,6 +25,22 @@
  * for readings and stops.
  */
 public interface ElvalioDeviceInterface {
+
+    /**
+     * The readings that have both a typed getter and a doesSupportX query. The three foot pod
+     * readings share one active flag, setFootPodActive. The distance flag has no reading or
+     * support query of its own, so it stays outside this set.
+     */
+    enum Reading {
+        BPM,
+        CADENCE,
+        SPEED,
+        POWER,
+        FOOT_POD_DISTANCE,
+        FOOT_POD_STRIDE_COUNT,
+        FOOT_POD_SPEED,
+        LOCATION
+    }
 
     // Setup and connection
     boolean doesSupportSensorType(int type);
@@ -67,7 +84,8 @@
     void setDistanceActive(boolean active);
     void setLocationActive(boolean active);
     /**
-     * Each isXActive getter pairs with the setXActive setter above it.
+     * Each isXActive getter pairs with the setXActive setter above it. isReadingActive and
+     * setReadingActive reach the same flags by Reading; all foot pod readings share one flag.
      */
     boolean isBPMActive();
     boolean isCadenceActive();
@@ -76,6 +94,38 @@
     boolean isFootPodActive();
     boolean isDistanceActive();
     boolean isLocationActive();
+
+    default boolean isReadingActive(Reading reading) {
+        switch (reading) {
+            case BPM: return isBPMActive();
+            case CADENCE: return isCadenceActive();
+            case SPEED: return isSpeedActive();
+            case POWER: return isPowerActive();
+            case FOOT_POD_DISTANCE:
+            case FOOT_POD_STRIDE_COUNT:
+            case FOOT_POD_SPEED: return isFootPodActive();
+            case LOCATION: return isLocationActive();
+        }
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
+
+    /**
+     * Setting any foot pod reading sets the shared foot pod flag, so it turns all three foot pod
+     * readings on or off together.
+     */
+    default void setReadingActive(Reading reading, boolean active) {
+        switch (reading) {
+            case BPM: setBPMActive(active); return;
+            case CADENCE: setCadenceActive(active); return;
+            case SPEED: setSpeedActive(active); return;
+            case POWER: setPowerActive(active); return;
+            case FOOT_POD_DISTANCE:
+            case FOOT_POD_STRIDE_COUNT:
+            case FOOT_POD_SPEED: setFootPodActive(active); return;
+            case LOCATION: setLocationActive(active); return;
+        }
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
 
     // Readings
     BPMItem getBPM();
@@ -92,6 +142,26 @@
     FootPodSpeedItem getFootPodSpeed();
     LocationItem getLocation();
 
+    /**
+     * A reading is collected only when it is both active and supported by this back-end.
+     */
+    default boolean isReadingCollected(Reading reading) {
+        return isReadingActive(reading) && doesSupportReading(reading);
+    }
+
+    /**
+     * The collected readings, in Reading declaration order; these are the getters worth polling.
+     */
+    default ArrayList<Reading> getCollectedReadings() {
+        ArrayList<Reading> collected = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            if (isReadingCollected(reading)) {
+                collected.add(reading);
+            }
+        }
+        return collected;
+    }
+
     // What the device can read
     boolean doesSupportBPM();
     boolean doesSupportCadence();
@@ -106,4 +176,18 @@
      */
     boolean doesSupportGPS();
     boolean doesSupportLocation();
+
+    default boolean doesSupportReading(Reading reading) {
+        switch (reading) {
+            case BPM: return doesSupportBPM();
+            case CADENCE: return doesSupportCadence();
+            case SPEED: return doesSupportSpeed();
+            case POWER: return doesSupportPower();
+            case FOOT_POD_DISTANCE: return doesSupportFootPodDistance();
+            case FOOT_POD_STRIDE_COUNT: return doesSupportFootPodStrideCount();
+            case FOOT_POD_SPEED: return doesSupportFootPodSpeed();
+            case LOCATION: return doesSupportLocation();
+        }
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
 }
